Some appointment-flow results leave the user stuck on the broker meeting screen. A result that is neither CreateAppointment nor AwaitingMeeting does nothing: no navigation, no log entry, and the screen stays open. An AwaitingMeeting without strategyArgs whose programId is not one of the three known ones ends in Errors.fail instead of a controlled exit.

Both cases should end the way a failed request already does, with a logged error that includes the applicationId and the unexpected value, and with the screen closed. No exception should be raised for an unknown programId any more. Navigation for supported results must stay as it is.

The callback has one job: turn the outcome of the appointment-flow request into something the user can see. For kind 0 it does this fully, because it logs the Throwable with the applicationId and then calls close() on the activity. For the other kinds it does so only when the result fits a case that the code anticipates, and two cases fall outside that.

The first gap is the inner when over the ZenroLix. It has branches for CreateAppointment and AwaitingMeeting and no else, and the comment above it says that any other result matches no branch, so nothing navigates and Unit is still returned. From the user's side that is the worst outcome, since the request has finished and the screen does not react. It is also hard to diagnose, because nothing is logged on that path.

The second gap is in the AwaitingMeeting branch when strategyArgs is null. There programId is mapped to a display name, and only "IIS", "CalmeRia" and "ElveVex" have one. Everything else, including null, goes to Errors.fail with the text "expected invest programId, ... received". Errors.fail stands where a display name is needed, so it almost certainly throws, and the exception then leaves through invoke to whoever runs the callback. What that caller does with it is not something this class should depend on.

Both gaps have the same cause: the code treats a failed request as the only thing that can go wrong. A successful request that carries something this screen does not support is just as much a dead end, and the class already has a policy for dead ends. The natural step is to apply that policy in all three places, so I move logging and closing into one private function, closeWithError, which takes the Throwable and the message.

I considered letting the unknown programId fall back to a generic name and still opening the status screen. I reject that because the display name is handed to ApplicationStatusDirection, and I would be inventing user-facing text for a program this code knows nothing about. I also considered calling Errors.fail for the unmatched result, so that the two cases at least agree. That would make them consistent in the wrong direction, because an unexpected value would then break the flow in both.

Logger.error is called here with a Throwable and a message, and I want to keep to that form. The two new cases have no Throwable of their own, so each creates an IllegalStateException that describes the unexpected value. It is only passed to the logger and never thrown. For the programId I keep the present wording, "expected invest programId, X received", so the text itself does not change, only where it ends up. The accompanying message carries presenter.applicationId, as the failure message does.

Take an AwaitingMeeting with null strategyArgs and programId "X". Under the present lines the when reaches its else and calls Errors.fail with "expected invest programId, X received", so navigateTo is not reached if that call throws. Under the new lines the when yields null, closeWithError logs an IllegalStateException with that same text, the activity is closed and invoke returns Unit. With programId "IIS" the when still yields "ИИС", the null check is passed over, and navigateTo receives the same ApplicationStatusDirection as before.

The early return after closeWithError matters. Without it the code would go on to build an ApplicationStatusDirection with a null name and navigate from a screen that has just been closed. Because programName is a local val, the null check followed by the return also lets the compiler treat it as a non-null String in the navigateTo call, so no assertion is needed there.

For the unmatched result, take some third kind of ZenroLix. At present invoke returns Unit with no effect at all. With an else branch it logs the simple class name of the result and closes the screen. I put only the class name into the message and not the whole result, because the result may carry meeting details that do not belong in a log. A value that is not a ZenroLix at all still fails on the cast before the when, and I leave that alone, since it means the callback was created with the wrong kind.

While I am in these branches, the strategy screens deserve attention too. The same pair, the WelroTix screen followed by strategyDirection, is written out in both the CreateAppointment chain and the AwaitingMeeting chain, each under its own null check on strategyArgs. With the extra exits the branches grow, and keeping two copies of the pair in step makes them harder to follow. I let a private strategyDirections function read strategyArgs from the activity and return either the pair or an empty list.

That keeps both chains the same. In CreateAppointment, adding an empty list has the same effect as skipping the if, and adding the pair puts the two screens just before CreateAppointmentDirection, as now. In AwaitingMeeting, the test for a non-null strategyArgs becomes a test for a non-empty list. The two are equivalent because the function returns an empty list exactly when strategyArgs is null. I do not merge the two chains any further, because one passes clearTop = false and has no appointment screen, and the existing comment points out this difference.

Several comments have to follow the behaviour. The one above the inner when describes the silent case and becomes false, and so does the one that mentions Errors.fail. The comment on navigateTo contrasts it with "the other branches", which no longer fits once one branch only closes the screen, so it should refer to the two root chains instead. The header and the class comment should also state that unsupported results close the screen. The Errors import is no longer needed once the programId case stops using it.

The one difference a caller can notice on the success path is that an unknown programId no longer reaches Errors.fail. If some code relies on that exception to report a misconfigured program, it will find the information in the log instead. I think that is unlikely, but it is worth a quick check. The constructor and the signature of invoke do not change, so creating and passing the callback works as it does today.

Tests should pin down the two new exits first. An AwaitingMeeting with null strategyArgs and programId "X", and the same with a null programId, should close the activity, leave globalRouter untouched and return Unit. An unknown ZenroLix should do the same. The supported paths need a guard as well: CreateAppointment with and without strategyArgs should give the same directions in the same order, AwaitingMeeting with strategyArgs should rebuild the root chain, and each of the three known programIds should still reach navigateTo with its own display name. A kind 0 call with a Throwable should still log that Throwable and close the screen.

@@ -4,7 +4,9 @@
  * matched by result type, and the presenter's view is cast to BrokerRequestForMeetingActivity to
  * reach its direction arguments and globalRouter. CreateAppointment rebuilds the root chain so it
  * ends on the appointment creation screen. AwaitingMeeting either rebuilds the chain with the
- * strategy screens or opens an application status screen on top.
+ * strategy screens or opens an application status screen on top. A result of any other type, or an
+ * AwaitingMeeting that needs a status screen but has an unknown programId, is logged and closes the
+ * screen in the same way as a failure.
  */
 package valleren
 
@@ -26,11 +28,9 @@
 import ru.tinkoff.mb.feature.invest.broker.opening.ui.presentation.meeting.BrokerRequestForMeetingPresenter
 import ru.tinkoff.mb.feature.invest.growth.navigation.ValnoNexActivityDirection
 
-import unnamed.Errors
-
 /**
  * Kind 0 handles a failure, so value must be a Throwable; any other kind expects an
- * ZenroLix. Both paths return Unit.
+ * ZenroLix. Both paths return Unit, after either navigating or closing the screen.
  */
 class BrokerRequestForMeetingCallback(
     private val presenter: BrokerRequestForMeetingPresenter,
@@ -42,23 +42,19 @@
             0 -> {
                 // The cast throws ClassCastException if a kind-0 callback gets a value that is not
                 // a Throwable.
-                val it = value as Throwable
-                Logger.tag("BrokerRequestForMeetingPresenter")
-                Logger.error(
-                    it,
+                closeWithError(
+                    value as Throwable,
                     "Failed getting appointment flow with applicationId ${presenter.applicationId}"
                 )
-                (presenter.viewState as BrokerRequestForMeetingActivity).close()
                 return Unit
             }
             else -> {
-                // A ZenroLix that is neither CreateAppointment nor AwaitingMeeting matches no
-                // branch, so nothing navigates and Unit is still returned.
+                // A ZenroLix that is neither CreateAppointment nor AwaitingMeeting reaches the
+                // else branch, which logs its type and closes the screen.
                 when (val result = value as ZenroLix) {
                     is CreateAppointment -> {
                         val activity = presenter.viewState as BrokerRequestForMeetingActivity
                         val items = result.items
-                        val strategyArgs = activity.direction.strategyArgs
                         // Order matters: the accounts tab comes first, then the two strategy
                         // screens when strategyArgs is present, and the appointment screen is
                         // always last. For example, null strategyArgs gives two directions and
@@ -70,14 +66,7 @@
                                     editFlowDirection = true
                                 )
                             )
-                            if (strategyArgs != null) {
-                                addAll(
-                                    arrayOf<Direction>(
-                                        ValnoNexActivityDirection(ValnoNexActivityDirection.Screen.WelroTix(false)),
-                                        BrokerRequestForMeetingActivity.strategyDirection(strategyArgs)
-                                    )
-                                )
-                            }
+                            addAll(strategyDirections(activity))
                             add(CreateAppointmentDirection(items))
                         }
                         // The list is spread into varargs, so the new root chain keeps the same
@@ -87,35 +76,41 @@
                     is AwaitingMeeting -> {
                         val activity = presenter.viewState as BrokerRequestForMeetingActivity
                         val meetingId = result.meetingId
-                        val strategyArgs = activity.direction.strategyArgs
+                        val strategyScreens = strategyDirections(activity)
 
                         // This chain has no appointment screen and passes clearTop = false instead
                         // of editFlowDirection, so it differs from the CreateAppointment chain.
-                        if (strategyArgs != null) {
+                        if (strategyScreens.isNotEmpty()) {
                             activity.globalRouter.newRootChain(
                                 MainScreenDirection(
                                     MainScreenTab.SCREEN_ACCOUNTS_PAGE,
                                     clearTop = false
                                 ),
-                                ValnoNexActivityDirection(ValnoNexActivityDirection.Screen.WelroTix(false)),
-                                BrokerRequestForMeetingActivity.strategyDirection(strategyArgs)
+                                *strategyScreens.toTypedArray()
                             )
                         } else {
                             val globalRouter = activity.globalRouter
                             val applicationId = activity.direction.applicationId
                             val programId = activity.direction.programId
                             // Only these three programIds map to a display name. Any other value,
-                            // including null, reaches Errors.fail; for example "X" gives "expected
-                            // invest programId, X received".
+                            // including null, is logged and closes the screen; for example "X" logs
+                            // "expected invest programId, X received".
                             val programName =
                                 when (programId) {
                                     "IIS" -> "ИИС"
                                     "CalmeRia" -> "Инвесткопилка"
                                     "ElveVex" -> "Брокерский счет"
-                                    else -> Errors.fail("expected invest programId, ${programId} received")
+                                    else -> null
                                 }
+                            if (programName == null) {
+                                closeWithError(
+                                    IllegalStateException("expected invest programId, ${programId} received"),
+                                    "Failed opening meeting status with applicationId ${presenter.applicationId}"
+                                )
+                                return Unit
+                            }
 
-                            // Unlike the other branches, this uses navigateTo instead of
+                            // Unlike the two root chains above, this uses navigateTo instead of
                             // newRootChain, and passes the fixed status "AwaitingMeeting" with the
                             // meetingId.
                             globalRouter.navigateTo(
@@ -128,9 +123,39 @@
                             )
                         }
                     }
+                    else -> {
+                        closeWithError(
+                            IllegalStateException(
+                                "unexpected appointment flow result ${result.javaClass.simpleName}"
+                            ),
+                            "Failed handling appointment flow with applicationId ${presenter.applicationId}"
+                        )
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * The two strategy screens in the order they take in a root chain, or an empty list when the
+     * activity was opened without strategyArgs.
+     */
+    private fun strategyDirections(activity: BrokerRequestForMeetingActivity): List<Direction> {
+        val strategyArgs = activity.direction.strategyArgs ?: return emptyList()
+        return listOf(
+            ValnoNexActivityDirection(ValnoNexActivityDirection.Screen.WelroTix(false)),
+            BrokerRequestForMeetingActivity.strategyDirection(strategyArgs)
+        )
+    }
+
+    /**
+     * The common exit for every outcome that cannot be navigated: the error is logged, not thrown,
+     * and the screen is closed.
+     */
+    private fun closeWithError(error: Throwable, message: String) {
+        Logger.tag("BrokerRequestForMeetingPresenter")
+        Logger.error(error, message)
+        (presenter.viewState as BrokerRequestForMeetingActivity).close()
+    }
 }
